The friend list on the guess screen always runs in one fixed order, lowest row id first. Someone with many friends whose pick sits near the end has to scroll through everything on each visit, and nothing on the screen changes that. Please let the user turn the list around from the screen's options menu and turn it back the same way. The menu should show which order is active, the list should start from its top after a switch, and the choice should still hold on the next visit. Users who never touch it should keep today's order.

The friend rows come from a single CursorLoader, and the sort clause handed to it is the literal "_id ASC". Nothing the user does can influence it, so the order is settled the moment onCreateLoader runs. For a short list that is fine. For a long one, the rows with the highest ids are always the furthest away, and since a guess needs exactly one pick, the whole scroll is spent on a single tap.

Those late rows are probably the most recently stored friends, because _id normally grows as rows are inserted. I don't want to lean on that, since how the users table is filled is a matter for the provider and the sync code. The feature holds without it: whatever the ids mean, one end of the list is currently expensive to reach, and reversing the order makes it cheap. That is also why I label the option as reversed order and not as newest first.

A search box or sorting by name would be the more ambitious answer. Both need a column to match or sort on, and the only columns this query mentions are type and _id. Guessing at a name column would tie the screen to something I haven't established. Reversing needs only _id, which the query already sorts by, so the provider receives a clause of the same shape with the direction flipped.

The order becomes a boolean field, mReversed, which onCreateLoader reads when it builds the query. Take friend rows with ids 3, 7 and 12. Today the clause is always "_id ASC" and the list reads 3, 7, 12. With mReversed false the clause is still "_id ASC" and the result is identical. With mReversed true it becomes "_id DESC" and the list reads 12, 7, 3. The selection on type and the null projection are the same in both cases.

Changing the field alone does nothing to a loader that already exists. Calling initLoader again with the same id would reuse that loader along with its old query, so the switch has to go through restartLoader, which calls onCreateLoader afresh. The loader id is now needed in two places, so I give it a name, FRIEND_LOADER_ID, with the value 0 it has today. The restart is asynchronous, and the previous rows stay on screen until the new cursor arrives, which is preferable to blanking the list.

The choice could live only in the instance, but then every visit would start from the old order and the user would pay one menu trip instead of one long scroll. It would also go wrong on recreation: a loader retained across a configuration change keeps its descending query while a fresh instance believes the order is ascending, so the check mark would contradict the rows. Storing the flag in the activity's private preferences answers both concerns. A new instance reads the same value the retained loader was built with.

That only works if the value is read before the loader is created, so initData loads it just ahead of initLoader. The default is false, which means an installation with no stored value asks for exactly the order it gets now. The screen can be launched with nothing more than a statusId extra, and that keeps working: no new extra is required, and the first query on a clean install is ascending.

In the menu I add a checkable item next to the confirm action. Confirm is forced into the action bar with SHOW_AS_ACTION_ALWAYS because it is the point of the screen. The order switch is secondary and gets no such flag, so it stays in the overflow. Its check mark is set from mReversed when the menu is built, and set again in the click handler after a switch, so there is no need to rebuild the menu. Its id is Menu.FIRST + 4, which is 5, next to the confirm id of 4. The comment on the confirm id says it only has to differ from android.R.id.home, and that stops being true once a third case exists, so the comment has to mention the new id as well.

The scroll position needs care. A list view tries to keep its place when its data changes, so after a reversal the user could be left in the middle or follow the old rows to the far end, which defeats the purpose. But onLoadFinished also runs when the loader refreshes because the provider's data changed, and jumping to the top then would be irritating. A second flag, mScrollToTop, separates the two: the switch sets it, and the next finished load clears it and selects position 0. Two quick switches in a row leave the flag set until a load completes, and the later order is the one that gets queried.

A friend picked before the switch stays picked. mSelectedFriend is a User held by the activity, and reversing neither clears nor replaces it, so the guess would still go to the same person. What I still have to check is how GuessFriendAdapter marks the chosen row. If it remembers a position and not an id, the highlight could land on a different row after a reversal. The same would be possible today when a refresh shifts the rows, so any remedy belongs in the adapter.

Tests should pin the default first: with empty preferences, the loader returned by onCreateLoader has the sort order "_id ASC". After choosing the new item once, it should be "_id DESC", the item should be checked, and a newly built activity should start out descending. Choosing it a second time should bring back "_id ASC" and clear the check mark.

Two further cases are worth covering. A load that finishes without a preceding switch must leave the list position alone, while one that follows a switch must put it at 0. And a friend selected before the switch must still be the one that confirming sends, since losing or swapping the pick unnoticed would be the worst thing this option could do.

@@ -42,10 +42,18 @@
     private static final int GROUP_ID = 0;
     private static final int ORDER = 0;
     /**
-     * Menu.FIRST is 1, so the confirm item's id is 4. It only needs to differ from
-     * android.R.id.home, which is handled beside it.
+     * Menu.FIRST is 1, so the confirm item's id is 4. It only needs to differ from MENU_REVERSE_ID
+     * and android.R.id.home, which are handled beside it.
      */
     private static final int MENU_YES_ID = Menu.FIRST + 3;
+    private static final int MENU_REVERSE_ID = Menu.FIRST + 4;
+
+    private static final int FRIEND_LOADER_ID = 0;
+
+    /**
+     * Key in this activity's private preferences for the row order, true for highest _id first.
+     */
+    private static final String PREF_REVERSED = "friendListReversed";
 
     @InjectView(R.id.avatar_img)
     CircularImageView mAvatarImage;
@@ -65,6 +73,18 @@
     private User mSelectedFriend;
     private String mStatusId, mSessionId;
     private long mGuessWhoRequestId;
+
+    /**
+     * True when the friend rows run from the highest _id down. Read from the preferences before the
+     * loader is created, so the first query already uses the remembered order.
+     */
+    private boolean mReversed;
+
+    /**
+     * Set when the user changes the order, and cleared by the next finished load, which then shows
+     * the list from its top.
+     */
+    private boolean mScrollToTop;
 
     @Override
     protected int getContentView() {
@@ -96,8 +116,11 @@
         mFriendAdapter.setOnViewClickListener(this);
         mFriendList.setAdapter(mFriendAdapter);
 
-        // Loader id 0 is the only loader; the callbacks below create it and consume its cursor.
-        getLoaderManager().initLoader(0, null, this);
+        // onCreateLoader reads this when it builds the query, so it is set before initLoader.
+        mReversed = getPreferences(MODE_PRIVATE).getBoolean(PREF_REVERSED, false);
+
+        // The friend loader is the only loader; the callbacks below create it and consume its cursor.
+        getLoaderManager().initLoader(FRIEND_LOADER_ID, null, this);
     }
 
     @Override
@@ -105,6 +128,10 @@
         menu.add(GROUP_ID, MENU_YES_ID, ORDER, "确认")
                 .setIcon(R.drawable.ic_yes)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Has no show-as-action flag, so it stays in the overflow menu.
+        menu.add(GROUP_ID, MENU_REVERSE_ID, ORDER, "倒序排列")
+                .setCheckable(true)
+                .setChecked(mReversed);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -119,6 +146,10 @@
                     guessWho();
                 }
                 break;
+            case MENU_REVERSE_ID:
+                reverseOrder();
+                item.setChecked(mReversed);
+                break;
             case android.R.id.home:
                 finish();
                 break;
@@ -128,12 +159,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Turns the friend rows around and remembers the choice for later visits. The selected friend
+     * is kept, since it is held apart from the rows.
+     */
+    private void reverseOrder() {
+        mReversed = !mReversed;
+        mScrollToTop = true;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_REVERSED, mReversed).apply();
+
+        // initLoader would reuse the loader that holds the old query; a restart goes through
+        // onCreateLoader again, which reads the new order.
+        getLoaderManager().restartLoader(FRIEND_LOADER_ID, null, this);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Queries the users path of the app's provider for rows whose type equals the FRIEND
-        // value, lowest _id first. A null projection returns all columns.
+        // value, lowest _id first unless the user has reversed the list. A null projection returns
+        // all columns.
         Uri uri = Uri.parse("content://" + BaseProvider.sAuthority + "users");
-        return new CursorLoader(this, uri, null, "type=?", new String[]{UsersDao.Type.FRIEND.mValue}, "_id ASC");
+        String sortOrder = mReversed ? "_id DESC" : "_id ASC";
+        return new CursorLoader(this, uri, null, "type=?", new String[]{UsersDao.Type.FRIEND.mValue}, sortOrder);
     }
 
     @Override
@@ -141,6 +188,12 @@
         // Each new cursor from the loader replaces the adapter's current one. onLoaderReset passes
         // null so the adapter stops using data the loader is releasing.
         mFriendAdapter.changeCursor(data);
+
+        // Only a change of order moves the list; a plain refresh leaves the scroll position alone.
+        if (mScrollToTop) {
+            mScrollToTop = false;
+            mFriendList.setSelection(0);
+        }
     }
 
     @Override
